An EditBoxView with a prefix cannot also report focus changes. Setting a prefix and setting a focus listener compete for the same slot, so whichever call comes last silently disables the other: either the prefix no longer appears when the empty box gains focus, or the caller's listener never fires. Both should work together, in whichever order the two calls are made. The caller's listener should run once the prefix is in place, so that it sees the final text. Passing a null focus listener should drop only the caller's listener and leave the prefix behaviour working.

The trouble is ownership of one slot. An Android view holds a single OnFocusChangeListener, and two methods here write to it on the same editText. setPrefix installs an anonymous listener that fills an empty box with the prefix on focus, and setOnFocusChangeListener passes the caller's object straight to editText.setOnFocusChangeListener. The second write discards the first without a word. The comment on setPrefix even admits that whichever is called later replaces the other, but a documented trap is still a trap: neither method's name suggests that it switches the other feature off.

Take the prefix "Re: " with the hint "Say hi" on an empty box. If setPrefix runs first and a caller then registers listener L, gaining focus today calls only L, and the text stays "". In the opposite order the text becomes "Re: " but L is never called. With the new lines both orders end the same way: the box holds "Re: ", and L is called with hasFocus equal to true while that text is already there.

I want one listener that belongs to the view and is the only one this class ever puts on editText. It does the prefix work first and then hands the event to whatever the caller registered. For that it needs two pieces of state, the prefix string and the caller's listener, because the string currently lives only as a captured parameter of the anonymous class. With both held as fields, setPrefix and setOnFocusChangeListener each store their own part and install the same inputFocusListener, so installing it twice is harmless and call order stops mattering.

A smaller option is to let setPrefix read the listener already on editText and wrap it. That repairs only one order, since a later setOnFocusChangeListener would still overwrite the wrapper, and calling setPrefix twice would stack one wrapper inside another. Installing the shared listener during construction would also work, but it would touch the slot even for boxes that use neither feature. MEditText is a custom class that may well set a focus listener of its own, which I would have to check, so I prefer to install only when one of the two methods is called, as happens today.

The order inside the shared listener is deliberate. A caller reacting to focus probably wants to move the cursor or read the content, and it should find the prefix there rather than an empty box about to be overwritten. The event goes to the caller for focus loss as well as focus gain, with the same View argument, the input itself, that it receives today.

The conditions for inserting the prefix stay as they are: the box has gained focus, it is empty, and the hint is non-empty. A box with no prefix has a null prefixText, so the listener skips that branch and only forwards. With text "hello" in the box, focus leaves "hello" alone both before and after. I can use editText.length() for the emptiness test, which folds the nested checks into one condition, and the span is still refreshed right after setText.

Null needs a decision. Today setOnFocusChangeListener(null) clears the slot and takes the prefix insertion with it. After the change it clears only the caller's listener, which is the sensible reading of the call, and the comment on that method should say so. The sentence on setPrefix about one call replacing the other becomes false and has to be rewritten too. The welcome message dialog is a caller of setPrefix that passes a coloured prefix; its call keeps the same signature and needs no adjustment.

Tests should pin down both call orders, checking that the text equals the prefix and that the listener fires exactly once per focus change. Another should read the content from inside the listener and expect the prefix. I would also cover a null listener after setPrefix, a listener on a box with no prefix, a box that already has text, and a second setPrefix call, where the latest prefix is the one inserted and the caller's listener still fires only once.

@@ -63,6 +63,25 @@
     TextView countView;
     //-------- inner
     int prefixLength = 0;
+    //-------- focus: prefix first, then the caller's listener
+    private String prefixText;
+    private OnFocusChangeListener outerFocusListener;
+    private final OnFocusChangeListener inputFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && null != prefixText && editText.length() == 0) {
+                CharSequence hint = editText.getHint();
+                if (hint != null && hint.length() > 0) {
+                    editText.setText(prefixText);
+                    //-refresh span
+                    applyPrefixSpan(editText.getText());
+                }
+            }
+            if (null != outerFocusListener) {
+                outerFocusListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
     //-------- highlight pt.1
     private ForegroundColorSpan prefixColorSpan;
     private OnValidityListener listener;
@@ -300,8 +319,9 @@
      * length filter so the prefix does not use up the user's quota: a limit of 20 with a
      * 4-character prefix allows 24 in total. It creates the color span unless prefixColor is 0,
      * then refreshes the counter. The prefix itself is inserted only by the focus listener, when
-     * the box gains focus while empty and a non-empty hint is set. That listener shares its slot
-     * with setOnFocusChangeListener, so whichever is called later replaces the other.
+     * the box gains focus while empty and a non-empty hint is set. A listener given to
+     * setOnFocusChangeListener, before or after this call, keeps working and runs after the
+     * insertion.
      */
     public void setPrefix(final String prefixText, @ColorInt int prefixColor,
                           boolean autoSelectAfterPrefix) {
@@ -323,24 +343,8 @@
             editText.setSelectionRange(0, prefixLength);
         }
         //-auto set prefix
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        if (text.length() == 0) {
-                            CharSequence hint = editText.getHint();
-                            if (hint != null && hint.length() > 0) {
-                                editText.setText(prefixText);
-                                //-refresh span
-                                applyPrefixSpan(editText.getText());
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        this.prefixText = prefixText;
+        editText.setOnFocusChangeListener(inputFocusListener);
     }
 
     public boolean isInputValid() {
@@ -375,12 +379,14 @@
     }
 
     /**
-     * Forwards to the inner edit text, so focus events come from the input rather than from this
-     * container.
+     * Listens on the inner edit text, so focus events come from the input rather than from this
+     * container. The listener runs after any prefix has been inserted. Passing null drops only
+     * the caller's listener; the prefix is still inserted on focus.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
-        this.editText.setOnFocusChangeListener(onFocusChangeListener);
+        this.outerFocusListener = onFocusChangeListener;
+        this.editText.setOnFocusChangeListener(inputFocusListener);
     }
 
     public void setContent(CharSequence content) {
